The stand-in contacts provider can already serve a contact's photo through contacts/N/photo, but tests have no way to put a photo on the phone. The add helper only writes text into data1 and data2, so the photo column stays empty, and checking a restored photo means building the query by hand. Tests need a simple way to give a contact photo bytes and to read back what the phone would show. When a contact has more than one photo row, the photo uri should give the current one, the row that photo_id names, not whichever row comes first.

The provider keeps contacts in two tables, raw_contacts and data, and reads data through the VIEW subquery. That subquery works out photo_id as the highest _id among the raw contact's photo rows. The query method already handles paths that start with /contacts/ and end with /photo. It returns data15 for every photo row of that contact_id, with no ordering. So the reading side of photos exists. Nothing in the static helpers writes one. add builds a name row and then (mimetype, data1, data2) triples, and data15, the BLOB column for photo bytes, is never set.

That leaves a gap in what tests can cover. The contacts backup and restore tests seed contacts with add and check them with count. A test that wants a contact with a picture, or wants to check that a restore brought the picture back, has to insert ContentValues with a byte array itself and query the photo uri by hand. I want two static helpers next to add and count. addPhoto(rawContactId, bytes) inserts a photo data row through the app's content resolver and returns its _id. photo(contactId) reads the bytes back through contacts/N/photo, or gives null when the contact has none.

I considered letting add take photo bytes as well, but its rows are String varargs taken in threes. Mixing a byte array into that shape would either break the existing calls or need an awkward overload. Passing the raw contact id that add already returns keeps add untouched. Every current call, such as add("Bob", phoneType, "555-0303", "2"), compiles and behaves as before. Because insert makes each raw contact's contact_id equal its own _id, the id add returns also works as the contact id that photo takes.

photo builds its uri from ContactsContract.Contacts.CONTENT_URI, the contact id and Contacts.Photo.CONTENT_DIRECTORY, which gives /contacts/N/photo. That is exactly the path the query method matches. Reading through the resolver instead of the database means the helper sees what the app would see. In particular, a contact that remove has marked deleted drops out of VIEW, so photo gives null for it, just as count leaves it out. The cursor has one column, data15, so getBlob(0) is the value. moveToFirst returning false maps to null.

The second part concerns which row the photo uri returns first. Today the photo query has no ORDER BY, so with several photo rows the order is whatever SQLite gives for the subquery, probably rowid order. Take add("Ann") on an empty database. It gives raw contact 1 with a name row of _id 1. Then addPhoto(1, {1, 2}) adds row 2 and addPhoto(1, {3, 4}) adds row 3. photo_id for Ann is 3. Under the present query, contacts/1/photo most likely yields {1, 2} first, so a reader taking the first row sees a photo that photo_id does not point to. I add ORDER BY _id DESC so the first row is {3, 4}, the one photo_id names. That way the photo helper and any app code that reads the first row agree with photo_id. _id in the outer query is unambiguous, because VIEW selects d.* and only aliased columns from raw_contacts.

Other orderings the code suggests are worse. Filtering with _id = photo_id would work too, but it would hide the older rows from a caller that wants them all. Ordering keeps every row and only fixes which comes first. For one photo row or none, the result is the same as today.

A few more things need doing. The class comment says contacts/N/photo gives the photo, and it should now say how a test puts one there. The comment above the photo branch in query should mention the ordering. ContentValues.put with a byte array stores a BLOB, which matches the data15 column. Uri, ContentUris and Cursor are already imported. The delete and update paths do not change.

A test should pin down several cases. A contact with no photo gives null from photo. After addPhoto, photo returns the same bytes. After a second addPhoto, it returns the newer bytes. After remove, it returns null. Before any photo exists, addPhoto's returned id should be greater than the name row's id.

@@ -23,7 +23,8 @@
  * The phone's contacts provider (authority "com.android.contacts"), which Robolectric does not
  * have: raw contacts and their data rows, each raw contact its own contact. The data view joins
  * in contact_id, display_name (from the name row) and photo_id as on a phone; contacts/N/photo
- * gives the photo. add puts a contact on the phone as its contacts app would.
+ * gives the photo, newest row first. add puts a contact on the phone as its contacts app would,
+ * addPhoto gives it a photo and photo reads that photo back.
  */
 public class PhoneContacts extends ContentProvider {
 
@@ -73,6 +74,19 @@
         return raw;
     }
 
+    /**
+     * Gives a contact a photo as the phone's contacts app would: a photo data row whose data15
+     * holds the image bytes. Returns the new row's _id, which becomes the contact's photo_id.
+     */
+    public static long addPhoto(long rawContactId, byte[] photo) {
+        ContentValues v = new ContentValues();
+        v.put("raw_contact_id", rawContactId);
+        v.put("mimetype", ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
+        v.put("data15", photo);
+        return ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver().insert(
+                ContactsContract.Data.CONTENT_URI, v));
+    }
+
     /** Deletes a contact as the phone's contacts app would (the raw contact is marked deleted). */
     public static void remove(long rawContactId) {
         ContentValues v = new ContentValues();
@@ -89,6 +103,17 @@
                 null, "mimetype = ? AND data1 = ?",
                 new String[] {ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, name}, null)) {
             return c.getCount();
+        }
+    }
+
+    /** The photo bytes of a contact as contacts/N/photo gives them, or null when it has none. */
+    public static byte[] photo(long contactId) {
+        // Goes through the photo uri, so a contact marked deleted by remove has no photo, and the
+        // row returned is the one photo_id names.
+        Uri uri = Uri.withAppendedPath(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId),
+                ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null)) {
+            return c.moveToFirst() ? c.getBlob(0) : null;
         }
     }
 
@@ -113,9 +138,11 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         String path = uri.getPath();
         // For contacts/7/photo, path segment 1 is "7", matched against contact_id to return the
-        // data15 of that contact's photo rows.
+        // data15 of that contact's photo rows, highest _id first so the first row is the one
+        // photo_id names.
         if (path.startsWith("/contacts/") && path.endsWith("/photo")) {
-            return db.rawQuery("SELECT data15 AS data15 FROM " + VIEW + " WHERE contact_id = ? AND mimetype = ?",
+            return db.rawQuery("SELECT data15 AS data15 FROM " + VIEW + " WHERE contact_id = ? AND mimetype = ?"
+                    + " ORDER BY _id DESC",
                     new String[] {uri.getPathSegments().get(1), ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE});
         }
         // Both /raw_contacts and /raw_contacts/N land here; only the given selection filters, not
